The by-hand curio slot test promises that a slot takes what the vault's rules send to it and nothing else, but the only refusal it checks is a magnet on the blue trinket slot. The click helper also reports a refusal when the menu has no slot of that type, or when the clicked stack was swapped for a worn item. Please have the trinket, deck and magnet checked against every vault slot type in the inventory menu, make a refusal mean a real refusal, and confirm that accepted items end up worn and stay there when another item is refused.

The file's opening comment says that clicking a carried stack onto a vault equipment slot must accept only the items that slot type takes. The by-hand test covers the accepting half well enough: a trinket, a deck and a magnet each go where they belong. The refusing half rests on a single pair, the magnet against the blue trinket slot. A deck slot that lets a magnet in, or a magnet slot that lets a trinket in, gets past it unnoticed.

The second weakness is in how the helper decides its answer. After the clicks it asks one question, whether the cursor is empty, and returns that as taken. An empty cursor is a fair sign of acceptance, but a full cursor has three possible causes. The slot may have refused the stack, the menu may have no slot of the requested type so that nothing was clicked, or the slot may have accepted the stack and handed back the item it held before. All three come out as false, and an assertion that expects a refusal is satisfied by any of them.

Two example inputs show the difference. If I ask for a magnet on a type spelled "no_such_slot", no slot matches, the magnet stays on the cursor, and the present helper returns false, which reads as a refusal. With the new check it fails with the message "no slot of type no_such_slot". If a deck is clicked onto an occupied vault_magnet slot whose rule is broken and lets it in, the cursor ends up holding the old magnet. At present that is false again. With the new check the carried stack is not the one that was clicked, so the helper fails with "swapped out of vault_magnet".

I compare the carried stack by identity rather than by item. A refused pickup click leaves the carried object alone, so the very stack handed to the helper should still be there. Comparing items would miss one ordinary swap, a magnet for another magnet, and it would need a way to ask a trinket which item it is. Identity needs neither. The comparison only applies when something is still carried, because an accepted stack leaves the cursor empty and there is nothing to compare.

For the breadth of the refusals I could write out each wrong pair by hand, but that list goes stale as soon as the menu gains a slot type. Collecting the identifiers from the menu's own vault slots is better, since the test then covers whatever types are there, including ones it never names. For each type the expected answer follows from the name: the trinket is taken exactly when the type is the blue trinket one, the deck exactly when it is "deck", the magnet exactly when it is "vault_magnet". On "deck" that gives false, true, false, and on any unrelated type it gives false three times.

The loop must not pass by finding too little. If the menu lost its magnet slot, looping over what remains would never expect a magnet to be accepted. So after the loop I check that the blue trinket slot is not empty, that the deck slot holds a deck and that the magnet slot holds a magnet. Those lookups go through the curios side rather than the menu, which also confirms that the click reached the player's worn items.

The order inside the loop does some useful work. On the blue trinket type the trinket goes in first, so the deck and the magnet are then tried against an occupied slot, and on the deck type the magnet meets a worn deck. The magnet slot is still empty when the other two are tried, because the magnet comes last. I therefore click one more deck onto it after the loop, when the magnet is worn, and only then read the three slots. That pins down that a refused stack does not displace what is already there.

The existing by-hand test keeps all its assertions. It gains a look at the blue trinket slot and the deck slot after their items are placed, because today only the magnet is confirmed to be in its slot at the end, while the other two rest on the cursor being empty. The new case joins a separate player, so nothing worn in one test can occupy a slot in another, and that player leaves in a finally block as the others do.

In the helper I reset the cursor before making the new assertions, so a failing check does not leave a stack carried while the player is on the way out. Its signature and the meaning of true stay as they are, and false becomes narrower: a slot of that type exists and the clicked stack is still in hand. The opening comment should state the rule about worn items too, since it is now part of what the class checks. The one thing I take on trust is that no other slot type in the menu is meant to accept these three items, which is probably so given the rule the test already states.

@@ -2,8 +2,9 @@
  * Checks the vault's curio slots on freshly joined host players. The Curios handler must expose
  * the blue and red trinket, deck and compass slot types, and VaultCuriosSlots.tryPlaceInVaultSlot
  * must put a trinket into blue trinket slot 0. Clicking a carried stack onto a VaultEquipmentSlot
- * in the inventory menu must accept only the items that slot type takes. Each test joins its own
- * named player through HostPlayers and makes that player leave in a finally block.
+ * in the inventory menu must accept only the items that slot type takes, and a refused stack must
+ * stay on the cursor and leave a worn item in its slot. Each test joins its own named player
+ * through HostPlayers and makes that player leave in a finally block.
  */
 package selnenor.vault.item;
 
@@ -24,7 +25,12 @@
 import selnenor.vault.item.gear.TrinketItem;
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A player has the trinket, deck and compass slots, and a trinket can be worn. */
@@ -61,8 +67,32 @@
             // must go into vault_magnet, and slot 0 there must then hold the magnet.
             assertFalse(placeByHand(player, new ItemStack(ModItems.MAGNET), VaultCuriosSlots.BLUE_TRINKET));
             assertTrue(placeByHand(player, TrinketItem.createRandomTrinket(TrinketEffectRegistry.getEffect(VaultMod.id("bounce"))), VaultCuriosSlots.BLUE_TRINKET));
+            assertFalse(IntegrationCurios.getCurioItemStack(player, VaultCuriosSlots.BLUE_TRINKET, 0).m_41619_());
             assertTrue(placeByHand(player, new ItemStack(ModItems.CARD_DECK), "deck"));
+            assertTrue(IntegrationCurios.getCurioItemStack(player, "deck", 0).m_150930_(ModItems.CARD_DECK));
             assertTrue(placeByHand(player, new ItemStack(ModItems.MAGNET), "vault_magnet"));
+            assertTrue(IntegrationCurios.getCurioItemStack(player, "vault_magnet", 0).m_150930_(ModItems.MAGNET));
+        } finally {
+            HostPlayers.leave(player);
+        }
+    }
+
+    // Every vault slot type of the inventory is tried with every item, not only chosen pairs.
+    @Test
+    void eachSlotTypeTakesOnlyItsOwnItemAndKeepsIt() {
+        TestHost.get();
+        ServerPlayer player = HostPlayers.join("curio_types_player");
+        try {
+            for (String type : slotTypes(player)) {
+                ItemStack bounce = TrinketItem.createRandomTrinket(TrinketEffectRegistry.getEffect(VaultMod.id("bounce")));
+                assertEquals(type.equals(VaultCuriosSlots.BLUE_TRINKET), placeByHand(player, bounce, type), type);
+                assertEquals(type.equals("deck"), placeByHand(player, new ItemStack(ModItems.CARD_DECK), type), type);
+                assertEquals(type.equals("vault_magnet"), placeByHand(player, new ItemStack(ModItems.MAGNET), type), type);
+            }
+            // The magnet went in last, so its slot has not yet refused anything while occupied.
+            assertFalse(placeByHand(player, new ItemStack(ModItems.CARD_DECK), "vault_magnet"));
+            assertFalse(IntegrationCurios.getCurioItemStack(player, VaultCuriosSlots.BLUE_TRINKET, 0).m_41619_());
+            assertTrue(IntegrationCurios.getCurioItemStack(player, "deck", 0).m_150930_(ModItems.CARD_DECK));
             assertTrue(IntegrationCurios.getCurioItemStack(player, "vault_magnet", 0).m_150930_(ModItems.MAGNET));
         } finally {
             HostPlayers.leave(player);
@@ -81,8 +111,26 @@
                 menu.m_150399_(slot.f_40219_, 0, ClickType.PICKUP, player);
             }
         }
-        boolean taken = menu.m_142621_().m_41619_();
+        ItemStack carried = menu.m_142621_();
+        boolean taken = carried.m_41619_();
         menu.m_142503_(ItemStack.f_41583_);
+        // A refusal needs a slot that could refuse, and must leave the clicked stack itself on the
+        // cursor. Any other stack there is a worn item that was swapped out.
+        assertTrue(slotTypes(player).contains(slotType), "no slot of type " + slotType);
+        if (!taken) {
+            assertSame(stack, carried, "swapped out of " + slotType);
+        }
         return taken;
     }
+
+    /** The curios identifiers of all vault equipment slots in the player's inventory menu. */
+    private static Set<String> slotTypes(ServerPlayer player) {
+        Set<String> types = new TreeSet<>();
+        for (Slot slot : player.f_36095_.f_38839_) {
+            if (slot instanceof VaultEquipmentSlot equipment) {
+                types.add(equipment.getCuriosIdentifier());
+            }
+        }
+        return types;
+    }
 }
